The view justifies every full line, but any line it does not stretch is always drawn at the left padding. That covers the final line and any line that ends a paragraph. There is no way to center or right-align those lines, so a short centered caption or a right-aligned closing line cannot be shown with this view. I'd like a programmatic option that places those lines left, centered or right within the padding. Left should stay the default so existing screens look exactly as they do now.

Right now `onDraw` walks the lines of the TextView's own layout and picks one of three paths. Justified lines go through `drawJustifiedLine`, which draws one character at a time with an even gap. The last line is drawn with `canvas.drawText(text.substring(start), getPaddingLeft(), ...)`. Inside `drawJustifiedLine`, a line ending in char 10 or holding a single character takes the else branch. That branch draws the whole string at `x`, and `x` was set to `getPaddingLeft()`. So every line that is not stretched has a hard-coded left edge.

The class draws the text itself and never calls `super.onDraw` for String text. The TextView's own gravity handling therefore never applies, and the left padding is the only possible start position. That is the gap: the view can fill a line but cannot place one. Captions and headings often want a centered or right-aligned last line under justified lines above it.

I could read the horizontal part of `getGravity()` and apply it automatically. That would quietly change the look of any existing usage that sets a gravity but has always rendered left. I also cannot add a new styleable attribute, because the attribute indices come from a resource declaration outside this class. Index 0 and index 1 are already taken by the justify flag and the colors. So I'll add a public setter and getter for a "last line gravity" that defaults to `Gravity.LEFT`. With the default, nothing renders differently.

The setter takes a `Gravity` value and keeps only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. Callers can then pass `Gravity.CENTER`, `Gravity.START` or `Gravity.END` without thinking about it. `START` masks to the LEFT bits and `END` masks to the RIGHT bits. `CENTER` masks to `CENTER_HORIZONTAL`. Anything else, such as `NO_GRAVITY` or `FILL_HORIZONTAL`, falls through to the left edge. I am deliberately not resolving START/END against layout direction. That would need `getLayoutDirection`, and I don't know that the app's minimum API level allows it. The javadoc states that START and END are treated as left and right. The setter calls `invalidate()` so the change shows at once.

The placement goes in one private helper that returns the x position for an unstretched line. It takes the space between the paddings as `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. This matches the expression `drawJustifiedLine` already uses for its gap, so both paths agree on the usable width. It measures the line with `StaticLayout.getDesiredWidth(String, TextPaint)`, which is already used per character. It clamps the spare space at zero and returns left, left plus half the spare, or left plus the whole spare. The clamp matters because the last line can contain everything after its start. If the measured width is not yet known, or the text is wider than the space, a negative offset would push text past the left padding. With the clamp it simply stays at the left edge, as it does today.

One detail is the trailing newline. Lines that end a paragraph carry the '\n' character, and the last line can too when the text ends with one. If I measure the string with it, any width the paint gives that character shifts a centered line slightly left. It would also keep a right-aligned line off the edge. The helper measures the string without a final '\n' but leaves the drawn string unchanged. The drawing calls are exactly as before apart from x, so the default case is unchanged down to the character.

Two call sites change. In `onDraw`, the last-line `drawText` uses the helper's value instead of `getPaddingLeft()`. In `drawJustifiedLine`, the else branch uses the helper instead of `x`. The stretching loop still starts at `x = getPaddingLeft()`, because a justified line spans the full width anyway. The comment above the else branch says the line is drawn at the left padding, which would become false, so I'll reword it. The header comment says the last line is drawn left-aligned at the left padding. It needs to say that this is only the default and that paragraph-ending lines follow the same setting.

The else branch in `drawJustifiedLine` also handles single-character lines, not just newline-ending ones. Those are lines with nothing to stretch, so giving them the same placement as the final line seems right rather than a side effect. The justify-with-one-line path is untouched. The check `this.justify && layout.getLineCount() == 1` comes first and still stretches the only line. Without justify, a single-line text takes the last-line branch, so a short caption gets centered or right-aligned, which is the main use case.

Take an example with numbers. The view measures 300px with 10px padding on each side, so the space is 280px. The last line is "abc" measuring 60px, so the spare space is 220px. Today it is drawn at x = 10. With the default gravity it is still drawn at 10. With `Gravity.CENTER_HORIZONTAL` it is drawn at 10 + 110 = 120. With `Gravity.RIGHT` or `Gravity.END` it is drawn at 10 + 220 = 230, so it ends exactly at 290, the right padding edge.

A second example is a paragraph-ending line "ab\n" where "ab" measures 40px. The spare space is 240px. Today it is drawn at 10, and with centering it is drawn at 10 + 120 = 130. That figure comes from the 40px "ab" alone, not from whatever width the paint assigns to the newline. If the measured width were 0 because the view had not been measured, the space would be -20. The clamp would then give a spare of 0 and the line would stay at x = 10.

Nothing else needs to change. The `Gravity` import is new, and the field gets its default at the declaration so every constructor path sees LEFT. Existing XML usages and callers that never touch the setter keep the current look. A test should check the helper's x for LEFT, CENTER_HORIZONTAL and RIGHT on a measured view. It should check that START and END map to left and right and that a line ending in '\n' is centered on its visible width. It should also confirm that a line wider than the space stays at the left padding. It should also check that the justify-single-line case is not affected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws plain String text itself so that lines fill the full width. Every line except the last
- * gets its spare width spread evenly between its characters, and the last line is drawn
- * left-aligned at the left padding. With the justify attribute set, a text that fits on one line
+ * gets its spare width spread evenly between its characters. The last line, and any line that ends
+ * a paragraph, is drawn at the left padding by default; setLastLineGravity can center it or push it
+ * to the right padding edge instead. With the justify attribute set, a text that fits on one line
  * is stretched as well. Text that is not a plain String, such as spanned text, falls back to
  * normal TextView drawing.
  */
@@ -15,6 +16,7 @@
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.midenia.choiassociatedpress.R;
 
@@ -24,6 +26,8 @@
     private boolean justify;
     private int normalColor;
     private int nightColor;
+    // Horizontal placement of lines that are not stretched; LEFT keeps the original look.
+    private int lastLineGravity = Gravity.LEFT;
 
     public AlignCustomTextView(Context context) {
         this(context, null);
@@ -53,6 +57,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets where lines that are not stretched are placed: the last line and lines ending a
+     * paragraph. Only the horizontal part of the gravity is used. LEFT/START keep the line at the
+     * left padding, CENTER_HORIZONTAL centers it, RIGHT/END moves it to the right padding edge.
+     * START and END are treated as left and right; other values fall back to the left padding.
+     */
+    public void setLastLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.lastLineGravity != horizontal) {
+            this.lastLineGravity = horizontal;
+            invalidate();
+        }
+    }
+
+    public int getLastLineGravity() {
+        return this.lastLineGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence originText = this.getText();
@@ -75,8 +97,9 @@
                     this.drawJustifiedLine(canvas, text.substring(start, end), lineBaseline, StaticLayout.getDesiredWidth(text, start, end, this.getPaint()));
                 } else if (lineNum == layout.getLineCount() - 1) {
                     // substring(start) takes the rest of the text, and break ends the loop after
-                    // the last line.
-                    canvas.drawText(text.substring(start), (float) this.getPaddingLeft(), (float) lineBaseline, this.getPaint());
+                    // the last line. Its x follows the last-line gravity.
+                    String lastLine = text.substring(start);
+                    canvas.drawText(lastLine, this.getUnstretchedLineX(lastLine), (float) lineBaseline, this.getPaint());
                     break;
                 } else {
                     this.drawJustifiedLine(canvas, text.substring(start, end), lineBaseline, StaticLayout.getDesiredWidth(text, start, end, this.getPaint()));
@@ -97,7 +120,7 @@
             boolean isEnterNewLine = line.charAt(line.length() - 1) == 10;
             int wordNum = line.length() - 1;
             // A line ending in a newline (char 10), or a single character, has no gaps to fill and
-            // is drawn in one piece at the left padding.
+            // is drawn in one piece, placed by the last-line gravity like the final line.
             if (!isEnterNewLine && wordNum != 0) {
                 float gapLen = ((float) this.getMeasuredWidth() - desiredWidth - (float) this.getPaddingLeft() - (float) this.getPaddingRight()) / (float) wordNum;
 
@@ -110,8 +133,27 @@
                     x += currentCharLen + gapLen;
                 }
             } else {
-                canvas.drawText(line, x, lineY, this.getPaint());
+                canvas.drawText(line, this.getUnstretchedLineX(line), lineY, this.getPaint());
             }
         }
     }
+
+    /**
+     * Returns the x at which an unstretched line starts. The spare width inside the padding is
+     * measured without a trailing newline and clamped at zero, so a line that does not fit, or a
+     * view that is not measured yet, stays at the left padding.
+     */
+    private float getUnstretchedLineX(String line) {
+        float left = (float) this.getPaddingLeft();
+        if (this.lastLineGravity != Gravity.CENTER_HORIZONTAL && this.lastLineGravity != Gravity.RIGHT) {
+            return left;
+        }
+        String visible = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+        float available = (float) this.getMeasuredWidth() - left - (float) this.getPaddingRight();
+        float spare = Math.max(0f, available - StaticLayout.getDesiredWidth(visible, this.getPaint()));
+        if (this.lastLineGravity == Gravity.RIGHT) {
+            return left + spare;
+        }
+        return left + spare / 2f;
+    }
 }
